When creating or joining a room from the pre-join form fails with an exception, the submission leaves the form as the handler left it: the pending state can stay on and the error state can stay empty, while the exception goes to the caller. Results of a submission are meant to arrive through those state holders, and a failure should too. After such a failure the form should be usable again and show a readable message fitting the attempted action, without replacing one the handler has just written. The exception should then stop there, but cancelling the submission must still cancel it.

The header says that both branches share the pending and error holders and that results are written back through them instead of being returned. That contract holds only while the handler returns normally. `submitPreJoin` calls `handleCreateRoom` or `handleJoinRoom` directly inside an `if`, with nothing around either call, so an exception leaves the function at once and the holders keep whatever values they had at that moment.

Take a join where the handler sets `pending` to true, clears `error` to an empty string and then throws an `IOException`. Under the present lines the caller receives the exception, `pending` is still true and `error` is still empty. A form that shows progress from `pending` then probably keeps showing it, with no explanation. With the new lines `pending` becomes false, `error` becomes "Unable to join the room. Please try again." and `submitPreJoin` returns. The handlers probably catch many network failures themselves, which still has to be checked, but the dispatcher should not depend on them catching every one.

I put the handling in one private function, `settlePreJoinFailure`, that runs the chosen handler and settles the holders if it throws. Both branches pass the same two holders and differ only in the message, so the rule stands once. Adding it inside each handler would mean keeping two copies in step, and would leave this function relying on both being complete. The create-mode flag is still read once, before the handler starts, so the message always matches the branch that actually ran even if the flag changes meanwhile.

The exception stops here rather than being passed on after the holders are updated. Since the results already travel through state, a caller should look there for a failure as well, and an ordinary failed join should not also surface as an uncaught exception in whichever coroutine launched it. The cost is real: a caller that catches exceptions from this function today no longer sees them, and the technical cause is not kept. I also leave the exception's own message out of `error`, because such text is often technical or missing altogether. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

Cancellation needs separate care. Swallowing it would let a cancelled coroutine carry on as if it had merely failed. Catching `CancellationException` and always rethrowing it is the obvious rule, but it misjudges a timeout that expires inside a handler: that is also a `CancellationException`, although the submitting coroutine is still alive, and to the user it is a plain failure. So I release `pending` and then call `ensureActive` on the current context. If the submission itself is cancelled, that throws and no message is written. If it is still active, the exception counts as a failure.

The message must not hide something more precise. I remember the value of `error` before the handler starts and write the general text only when the holder is blank or still has that earlier value. If `error` holds "Room is full" from a previous attempt and the handler writes "Event not found" before throwing, "Event not found" stays. If the handler writes nothing, the stale "Room is full" gives way to the general text. One small imprecision remains: a handler that writes exactly the same text as before is indistinguishable from one that writes nothing, so its text is replaced.

On a normal return I leave both holders alone. A `finally` that always turns `pending` off looks simpler, but the create branch receives `scope` and `pendingCache`, so it may well start work that outlives the call and keep `pending` on deliberately. For the same reason, a failure inside a coroutine the handler launches in `scope` is not covered here, as it never passes through this call.

The signature does not change, so existing calls compile as they are, and the arguments going to the two handlers remain the same. The header comment and the one above the function need to state the failure behaviour, since a caller now has to read `error` to learn of it.

Tests should pin down a throwing handler in each mode, checking that `pending` is false and the text names the right action. Others should cover a message written just before the throw, a stale message from an earlier attempt, and a normal return that leaves `pending` on. Cancelling the submission should release `pending`, leave `error` untouched and still end in cancellation, whereas an expired inner timeout should produce the general message.

@@ -4,6 +4,9 @@
  * state holders, so their results are written back through those MutableState objects instead of
  * being returned. Only the create branch gets the event-type list, duration, capacity, parameters,
  * pending cache and scope. Only the join branch gets eventID.
+ *
+ * A handler that throws is reported the same way: pending is released and error gets a message,
+ * and the exception goes no further. Cancellation of the submission itself still propagates.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -15,8 +18,15 @@
 import com.zenterex.sdk.socket.SocketManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-// Creates a room in create mode, otherwise joins the given event.
+// Shown when a handler throws without having written a message of its own.
+private const val CREATE_FAILED_TEXT = "Unable to create the room. Please try again."
+private const val JOIN_FAILED_TEXT = "Unable to join the room. Please try again."
+
+// Creates a room in create mode, otherwise joins the given event. A failure of either handler
+// does not reach the caller as an exception, so error is the place to look for it.
 internal suspend fun submitPreJoin(
     isCreateMode: MutableState<Boolean>,
     options: ZenterexGenericOptions,
@@ -39,7 +49,8 @@
 ) {
     // readCreateMode decides the branch, and isCreateMode itself is not passed on to either
     // handler.
-    if (readCreateMode(isCreateMode)) {
+    // The failure text is chosen together with the branch, so it always fits the handler that ran.
+    if (readCreateMode(isCreateMode)) settlePreJoinFailure(pending, error, CREATE_FAILED_TEXT) {
         handleCreateRoom(
             options = options,
             eventTypes = eventTypes,
@@ -58,7 +69,7 @@
             pendingCache = pendingCache,
             scope = scope
         )
-    } else {
+    } else settlePreJoinFailure(pending, error, JOIN_FAILED_TEXT) {
         // The join path does not receive eventTypes, parameters, duration, capacity, eventType,
         // pendingCache or scope, so those values have no effect on a join.
         handleJoinRoom(
@@ -75,3 +86,26 @@
         )
     }
 }
+
+// Runs submit and, if it throws, leaves the form usable again with a message in error. A normal
+// return changes nothing, because the handler may keep pending on for work it has started.
+private suspend fun settlePreJoinFailure(
+    pending: MutableState<Boolean>,
+    error: MutableState<String>,
+    failureText: String,
+    submit: suspend () -> Unit,
+) {
+    val errorBefore = error.value
+    try {
+        submit()
+    } catch (failure: Exception) {
+        pending.value = false
+        // Throws if this submission was cancelled. A timeout inside the handler does not cancel
+        // it, and so counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Text the handler wrote during this attempt is more precise, so it is kept.
+        if (error.value.isBlank() || error.value == errorBefore) {
+            error.value = failureText
+        }
+    }
+}
